CharLessonDB stores HC3 characters, components and resource mappings per language, but it offers no way to handle one language's data as a whole. When a user moves to another language, the old language's rows can stay in all three tables, and a caller cannot ask the database which languages take up space. We want to see every language that has HC3 data, with its row count in each table, and to delete one language's HC3 data completely or not at all, learning how many rows went. Other languages, the schema version and existing files must stay unaffected.

The three HC3 tables all carry a `lang` column, and it is part of every primary key: `(lang, id)` for characters and components, and `(cid, lang, type)` for resource mappings. A row for a second language therefore never replaces a row for the first one. Data for several languages accumulates side by side, which is right while each language is in use and wasteful once one of them is not.

`CharLessonDB` itself only hands out DAOs, one per table in the HC3 area. The repositories read HC3 rows by language and the download task inserts characters, so the language is already the natural unit for callers. Yet anyone who wants to drop a language has to visit three DAOs and wrap the calls in a transaction. Whether those DAOs have suitable delete queries still has to be checked. The only removal in the lines I am working on is `DELETE FROM HC3KpCharacterTable` in `MIGRATION_2_3`, which empties one table for all languages during an upgrade.

Take a small example. The character table holds `("en", "c1")`, `("en", "c2")` and `("fr", "c1")`, the component table holds `("en", "p1")`, and the mapping table holds one row with cid `c1`, language `de` and type `audio`. The statement in `MIGRATION_2_3` would remove all three character rows, including the French one, and leave the English component behind. That is fine for a one-time reset, but it is no model for removing a language.

I put the feature on the database class, because the operation spans three tables and belongs to no single DAO. `getHC3LanguageUsage()` returns one `HC3LanguageUsage` per language, and `deleteHC3Language(lang)` returns the same type with the numbers of deleted rows. For the example, the first call gives `de` with 0, 0 and 1, `en` with 2, 1 and 0, and `fr` with 1, 0 and 0, where the order is characters, components, mappings. Deleting `en` returns 2, 1 and 0, and a second usage call lists only `de` and `fr`.

Adding two queries to each DAO is the obvious alternative. It would spread one rule over three interfaces, and each caller would still have to combine them correctly. The statements differ only in the table name, so two private helpers that take the table are enough. The table name goes into the SQL text because SQLite cannot bind identifiers, but it only ever comes from constants in this class. The language is always bound as an argument in the delete.

Both operations run inside `runInTransaction`. For the delete this means that a failure on the third table rolls back the first two, so a language is never half removed. For the usage list it means that the three counts describe the same state, even if a download is writing at the time. I pass an explicit `Callable`, because `runInTransaction` also has a `Runnable` overload and I need the result back. Going through Room's own transaction also matters for observers: its invalidation tracking checks for changed tables when the transaction ends, so observed queries on these tables should still refresh.

The list is built from the union of the languages found in the three tables, not from the character table alone. Otherwise `de` in the example would be missing, although it has a mapping row. A language that is absent from one table gets 0 there, and an empty database gives an empty list. Sorting by language code makes the result stable for a settings screen and for tests.

Deleting a language that has no rows is not an error: all three counts are 0. The comparison is SQLite's default one for these `TEXT` columns, so `en` and `EN` are different languages, both when counting and when deleting. I keep it that way because the primary keys treat them as different too. A download that is still running for the deleted language can insert rows afterwards, so stopping it first is the caller's job, and the comment on the method says so.

The cost differs by table. The character and component keys start with `lang`, so their indexes serve both the grouping and the delete directly. The mapping key starts with `cid`, so that table probably needs a full scan. A separate index on `lang` would change the schema and require version 4, which is too much for an operation that should be rare. The header says main-thread queries are allowed, but a large delete is still better called from a background thread.

The table names now matter in three kinds of statement: create, reset and the new per-language work. I move them into private constants and use these in both migrations as well. They are compile-time constants, so the migration SQL resolves to exactly the same text as before, and the schema version does not move. The risk is that someone later edits a constant to rename a table, which would silently rewrite an old migration. The comment above the constants therefore states that files on devices already use these names.

A test on an in-memory database should pin down the example: the usage list with its order and zeros, the counts returned by the delete, and the untouched `fr` and `de` rows. It should also cover an unknown language and a failure partway through that leaves every table as it was. A migration test from version 1 to 3 is worth having too, since it proves that the three tables are still created under the names that the entities expect.

@@ -1,6 +1,7 @@
 /*
  * A Room database in char_lesson.db that holds character, component, word, book summary and HC3
- * resource tables, with one DAO accessor for each area. It is at schema version 3. Older files are
+ * resource tables, with one DAO accessor for each area. It can also count the HC3 rows of each
+ * language and delete those of one language. The schema is at version 3. Older files are
  * brought up to date by running the listed migrations in sequence, so a version 1 file runs both.
  * A single instance is built lazily behind a volatile field and a class lock, and it allows
  * queries on the main thread.
@@ -29,6 +30,15 @@
 import com.teltatro.data.business.dao.charlesson.HC3CharComponentDao
 import com.teltatro.data.business.dao.charlesson.HC3DownloadableResourceMappingDao
 import com.teltatro.data.business.dao.charlesson.HC3KpCharacterDao
+import java.util.concurrent.Callable
+
+/** Number of rows that one language has, or had before a delete, in each HC3 table. */
+data class HC3LanguageUsage(
+    val lang: String,
+    val characterCount: Int,
+    val componentCount: Int,
+    val resourceMappingCount: Int,
+)
 
 @Database(
     entities = [
@@ -57,7 +67,54 @@
     abstract fun hc3DownloadableResourceMappingDao(): HC3DownloadableResourceMappingDao
     abstract fun hc3KpCharacterDao(): HC3KpCharacterDao
 
+    /**
+     * Lists every language with rows in at least one HC3 table, sorted by language code. The
+     * counts are read in one transaction, so they all describe the same state.
+     */
+    fun getHC3LanguageUsage(): List<HC3LanguageUsage> =
+            runInTransaction(Callable {
+                val characters = countRowsByLang(HC3_CHARACTER_TABLE)
+                val components = countRowsByLang(HC3_COMPONENT_TABLE)
+                val mappings = countRowsByLang(HC3_RESOURCE_MAPPING_TABLE)
+                (characters.keys + components.keys + mappings.keys).sorted().map { lang ->
+                    HC3LanguageUsage(lang, characters[lang] ?: 0, components[lang] ?: 0, mappings[lang] ?: 0)
+                }
+            })
+
+    /**
+     * Deletes the rows of [lang] from all HC3 tables, or from none if a delete fails, and returns
+     * how many rows were deleted. A download still running for [lang] can add rows again, so
+     * callers should stop it first.
+     */
+    fun deleteHC3Language(lang: String): HC3LanguageUsage =
+            runInTransaction(Callable {
+                HC3LanguageUsage(
+                    lang = lang,
+                    characterCount = deleteRowsByLang(HC3_CHARACTER_TABLE, lang),
+                    componentCount = deleteRowsByLang(HC3_COMPONENT_TABLE, lang),
+                    resourceMappingCount = deleteRowsByLang(HC3_RESOURCE_MAPPING_TABLE, lang),
+                )
+            })
+
+    private fun countRowsByLang(table: String): Map<String, Int> =
+            query("SELECT lang, COUNT(*) FROM $table GROUP BY lang", null).use { cursor ->
+                val counts = mutableMapOf<String, Int>()
+                while (cursor.moveToNext()) {
+                    counts[cursor.getString(0)] = cursor.getInt(1)
+                }
+                counts
+            }
+
+    private fun deleteRowsByLang(table: String, lang: String): Int =
+            openHelper.writableDatabase.delete(table, "lang = ?", arrayOf(lang))
+
     companion object {
+
+        // Files on devices already use these names, and the migrations below rely on them. Renaming
+        // a table needs a new migration, not a new value here.
+        private const val HC3_CHARACTER_TABLE = "HC3KpCharacterTable"
+        private const val HC3_COMPONENT_TABLE = "HC3CharComponentTable"
+        private const val HC3_RESOURCE_MAPPING_TABLE = "HC3DownloadableResourceMappingTable"
 
         /**
          * Adds the three HC3 tables. Their composite primary keys allow one row per language and
@@ -66,9 +123,9 @@
          */
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS HC3KpCharacterTable (id TEXT NOT NULL, lang TEXT NOT NULL, ts INTEGER NOT NULL, info TEXT NOT NULL, PRIMARY KEY(lang, id))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS HC3CharComponentTable (id TEXT NOT NULL, lang TEXT NOT NULL, ts INTEGER NOT NULL, info TEXT NOT NULL, PRIMARY KEY(lang, id))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS HC3DownloadableResourceMappingTable (cid TEXT NOT NULL, lang TEXT NOT NULL, type TEXT NOT NULL, mappingJson TEXT NOT NULL, PRIMARY KEY(cid, lang, type))")
+                database.execSQL("CREATE TABLE IF NOT EXISTS $HC3_CHARACTER_TABLE (id TEXT NOT NULL, lang TEXT NOT NULL, ts INTEGER NOT NULL, info TEXT NOT NULL, PRIMARY KEY(lang, id))")
+                database.execSQL("CREATE TABLE IF NOT EXISTS $HC3_COMPONENT_TABLE (id TEXT NOT NULL, lang TEXT NOT NULL, ts INTEGER NOT NULL, info TEXT NOT NULL, PRIMARY KEY(lang, id))")
+                database.execSQL("CREATE TABLE IF NOT EXISTS $HC3_RESOURCE_MAPPING_TABLE (cid TEXT NOT NULL, lang TEXT NOT NULL, type TEXT NOT NULL, mappingJson TEXT NOT NULL, PRIMARY KEY(cid, lang, type))")
             }
         }
 
@@ -78,7 +135,7 @@
          */
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DELETE FROM HC3KpCharacterTable")
+                database.execSQL("DELETE FROM $HC3_CHARACTER_TABLE")
             }
         }
 
